When a pooled connection is lent out again, only its auto-commit mode is put back. If a borrower raises or lowers the transaction isolation level and returns the connection, the next borrower silently inherits that level, which can mean unexpected locking or weaker reads. Let the connection factory take an optional default isolation level through setDefaultTransactionIsolation, and have every activation restore it where the database supports transactions. Unless a level is set, behaviour must stay as it is today. Passing -1 switches the option off again, and any value that is not a settable JDBC level should be refused with an IllegalArgumentException.

On activation the factory calls activate on a PooledConnection, and then, for any Connection whose metadata reports transaction support, compares getAutoCommit with defaultAutoCommit and sets it back when the two differ. That is the only session setting activateObject itself restores. Isolation level is just as much a part of the session: JDBC keeps it on the connection until somebody changes it. Nothing in the activation code looks at it, so a level chosen by one borrower can travel to the next.

Take a factory with defaultAutoCommit true and a connection that comes back with auto-commit off and isolation at TRANSACTION_SERIALIZABLE, which is 8. Today activation switches auto-commit on and leaves the level at 8, unless the wrapper's own activate or passivate resets it, which I doubt but should check. With the default set to TRANSACTION_READ_COMMITTED, which is 2, activation switches auto-commit on, sees 8 against 2, and sets the level to 2. If the connection comes back already at 2, the level is read and no set call is made.

The restoring belongs in activateObject, next to auto-commit, because that is where the factory already brings a connection to a known state before it is lent. Setting the level once in the connection initializer would cover only a fresh connection, not one that an earlier borrower has altered. Doing it on return instead would split the defaults over two methods, and auto-commit already sets the pattern of compare first, then set only on a difference. I keep that pattern.

The option has to be off by default. Databases differ in their own default level, and picking one here would change what present users of the pool get. So the field starts at -1, a value that matches none of the JDBC levels, and in that state activation does not even ask the connection for its level. That matters for cost too, since some drivers may answer getTransactionIsolation with a round trip to the server. Only those who opt in pay for the extra read.

I expose it as a setter rather than as another constructor argument. The class already has setters for the connection factory and the validator, and a further trailing parameter would only lengthen an argument list that is long already. The setter takes the four levels that setTransactionIsolation accepts, plus -1 to turn the option off. TRANSACTION_NONE, which is 0, is refused because JDBC does not allow it to be set; a stray value such as 3 is refused as well. Refusing there is better than accepting a bad number and having each activation fail later, far from the mistake.

Order matters a little. Changing isolation in the middle of a transaction is implementation-defined, and some drivers reject it. I restore auto-commit first, since changing that mode commits any transaction still open, and the level is then set with none pending. When auto-commit is off both before and after, I rely on passivation having ended the previous borrower's transaction, which is probably so but worth confirming in PooledConnection. Both steps stay under the single supportsTransactions check, so a database without transactions is still left alone.

A valid level may still be one that a particular database lacks. The driver may then throw an SQLException, which leaves activateObject just as a failing setAutoCommit does, or it may substitute a stricter level, in which case the comparison differs on each activation and the set call is simply repeated. I do not try to hide either case. I also read the field into a local once, because activateObject is not synchronized and the setter could run between the comparison and the call.

A test can use a stub Connection that records calls. It should pin down that with no level set, neither getTransactionIsolation nor setTransactionIsolation is called; that with 2 configured a connection at 8 ends at 2 while one already at 2 gets no set call; that auto-commit is restored before isolation; that nothing is changed when supportsTransactions is false; and that the setter refuses 0 and 3 while keeping the earlier value, and accepts -1. The comment on activateObject speaks only of auto-commit, so it has to mention the isolation level as well.

@@ -52,6 +52,16 @@
 	 * Auto-commit mode that activateObject puts back on each activation.
 	 */
 	boolean defaultAutoCommit;
+	/**
+	 * Value of defaultTransactionIsolation that makes activateObject leave the isolation level
+	 * alone; it matches none of the Connection.TRANSACTION_ constants.
+	 */
+	static final int ISOLATION_UNCHANGED = -1;
+	/**
+	 * Transaction isolation level that activateObject puts back on each activation, or
+	 * ISOLATION_UNCHANGED.
+	 */
+	int defaultTransactionIsolation = ISOLATION_UNCHANGED;
 	/**
 	 * May be null, as the shorter constructor passes it; handed unchanged to each
 	 * PooledConnection.
@@ -130,6 +140,27 @@
 		connectionFactory = connFactory;
 	}
 
+	/**
+	 * Sets the transaction isolation level to restore on each activation: one of the
+	 * Connection.TRANSACTION_ levels except TRANSACTION_NONE, or ISOLATION_UNCHANGED (-1) to leave
+	 * the level as the previous borrower left it.
+	 */
+	public void setDefaultTransactionIsolation(int level)
+	{
+		switch (level)
+		{
+			case ISOLATION_UNCHANGED :
+			case Connection.TRANSACTION_READ_UNCOMMITTED :
+			case Connection.TRANSACTION_READ_COMMITTED :
+			case Connection.TRANSACTION_REPEATABLE_READ :
+			case Connection.TRANSACTION_SERIALIZABLE :
+				defaultTransactionIsolation = level;
+				break;
+			default :
+				throw new IllegalArgumentException("Not a settable transaction isolation level: " + level);
+		}
+	}
+
 	public void setConnectionValidator(ConnectionChecker validator)
 	{
 		connectionValidator = validator;
@@ -212,7 +243,8 @@
 	}
 
 	/**
-	 * Activates the connection and restores the default autoCommit mode.
+	 * Activates the connection and restores the default autoCommit mode and, when one is set, the
+	 * default transaction isolation level.
 	 */
 	public void activateObject(Object obj) throws Exception
 	{
@@ -223,7 +255,14 @@
 			// Auto-commit is changed only when the database reports transaction support and the
 			// current mode differs; e.g. with defaultAutoCommit true, a connection returned with
 			// auto-commit off is switched back on.
-			if (conn.getMetaData().supportsTransactions()) if (conn.getAutoCommit() != defaultAutoCommit) conn.setAutoCommit(defaultAutoCommit);
+			if (conn.getMetaData().supportsTransactions())
+			{
+				if (conn.getAutoCommit() != defaultAutoCommit) conn.setAutoCommit(defaultAutoCommit);
+				// Isolation comes second: a change of auto-commit mode ends any open transaction, and
+				// drivers may refuse a new level in the middle of one.
+				int isolation = defaultTransactionIsolation;
+				if (isolation != ISOLATION_UNCHANGED && conn.getTransactionIsolation() != isolation) conn.setTransactionIsolation(isolation);
+			}
 		}
 	}
 }
